When spoken guidance from the wave-file TTS path goes quiet, nothing in the log says why. A failed engine init, a locale the engine rejects, a queued entry without the "text|fileName" shape, a synthesis request that is refused or never attempted, and a clip whose file is missing at play time are all dropped without a trace. The only existing error route ends in a handler that does nothing. Each of these cases should leave a clear log line saying what was skipped and why. Speaking behaviour, return values and the playback order must stay as they are.

The engine moves text through several stages, and most of them can drop an entry without saying so. onInit stores whatever status arrives and then starts the playback thread even when the status is not SUCCESS. It calls setLanguage(locale) and throws the result away. setLocale also discards the result, and its comment says so. In the playback loop, an entry whose split on the bar does not give exactly two parts falls out of the `pair.length == 2` branch with no else. A synthesized file that does not exist when playback begins is skipped by the `file.exists()` check, again with no else. When synthesis fails, both synthesize variants start a thread running ErrorToastRunnable. That runnable posts an ErrorToastHandler whose constructor and run are empty, so the language and synthesis codes are lost.

The result is that someone looking at logcat sees "push->..." lines for entries that are never heard and has nothing to go on. The existing log calls all use the literal tag "GTTSWAVE" with Log.d and Log.e, so new diagnostics should use the same tag and the same call style. That keeps everything under one logcat filter.

I will not fill in ErrorToastHandler to do the logging. It only receives the two codes. It has no access to the message text, the target path, or whether synthesis was attempted at all. Its name also suggests it is reserved for a user-facing toast, and that is not a logging task. The synthesize methods have all the context. So a small private helper, logSynthesisFailure, is called from each of them just before the existing ErrorToastRunnable thread is started. That thread and the false return stay exactly as they are. The helper logs the text, the path, the application locale from app.getFatosLocale(), the language code with its resultToString description, and the synthesis code.

One subtlety matters in the legacy path. Synthesis runs only when the language result equals LANG_AVAILABLE exactly, and otherwise synthesizeToFileResult keeps its initial TextToSpeech.ERROR. A bare "synthesizeResult=-1" would make it look as if the engine refused the request when it was never asked. The helper therefore takes an attempted flag. In the legacy path that flag is languageAvailableResult == LANG_AVAILABLE. In the V21 path it is the existing "not LANG_MISSING_DATA and not LANG_NOT_SUPPORTED" condition. The message says "not attempted" or "failed" to match.

For the language results, a second helper, logLanguageResult, warns only when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. It includes a short label naming the caller, so onInit and setLocale can be told apart. Non-negative results mean the language is usable at some level, and warning about them on every locale change would be noise. Neither caller changes its return type or value: setLocale stays void, and setLanguage still returns the engine's code.

In onInit I log the init status itself. That is a debug line on success and an error line on failure. The failure line says playback is starting anyway, because that is what the code does. I also add an else branch for a repeated onInit that arrives after a recorded success. Today such a call is silently ignored, and it is worth seeing if the engine ever rebinds. The comment above the block is updated to say the status is logged.

In the loop I add the two missing else branches and a debug line when a clip starts, giving the path and byte length. The missing-file case is probably more than theoretical. On the V21 path, synthesizeToFile likely only queues the work, so SUCCESS does not prove the file has been written by the time the loop checks. The wait loop polls player.isPlaying() and tts.isSpeaking(), and file synthesis may not count as speaking. A warning naming the path makes that race visible. The comment that says malformed entries are skipped is updated to say they are skipped with a warning. Finally, a debug line after player.release() marks the thread's exit. Both the closed-queue exit and the interrupt break reach that point.

Two examples. The entry "Turn left" has no bar. split("\\|") gives one element, so today it vanishes after the push log. With the change it logs "malformed entry (expected text|fileName, got 1 parts), skipping: Turn left". On a pre-LOLLIPOP device whose application locale yields LANG_COUNTRY_AVAILABLE (1), the legacy path never calls synthesizeToFile. Today the only trace is the empty handler. With the change the log reads "synthesis not attempted" with languageResult=1, its description, and synthesizeResult=-1. The entry is still skipped, as before.

Edge cases are limited. resultToString returns an empty string for codes outside the five language results, so the description in parentheses may be empty. That is acceptable and changes nothing else. The message text can contain anything except a bar, so it is quoted in the log. A trailing bar, as in "a|", splits to one part because trailing empty strings are dropped, and it is now reported rather than lost. None of the new calls can throw, so the loop's control flow and the IOException and InterruptedException handling stay the same.

A test should pin down that speak and NativeSpeak still return 1 or 0 under the same conditions. It should check that malformed entries and failed syntheses still produce no playback. It should check that the legacy path still synthesizes only on LANG_AVAILABLE while the V21 path accepts country and variant matches. Under Robolectric's shadow log, it can assert that each skip path emits exactly one warning with the expected part count or attempted wording.

@@ -137,17 +137,24 @@
 
     @Override
     public void onInit(int status) {
-        // The setup runs only while no success has been recorded; it stores whatever status
-        // arrived, applies the saved locale with default pitch and rate, and registers for
+        // The setup runs only while no success has been recorded; it stores and logs whatever
+        // status arrived, applies the saved locale with default pitch and rate, and registers for
         // utterance callbacks before starting the playback thread.
         if(this.initStatus != TextToSpeech.SUCCESS){
             this.initStatus = status;
-            setLanguage(locale);
+            if(status == TextToSpeech.SUCCESS){
+                Log.d("GTTSWAVE" , "engine ready, locale=" + locale);
+            }else{
+                Log.e("GTTSWAVE" , "engine init failed, status=" + status + ", starting playback anyway");
+            }
+            logLanguageResult("onInit" , locale , setLanguage(locale));
             setVoiceTone(VOICE_TONE_DEFAULT);
             setSpeechRate(VOICE_RATE_DEFAULT);
             tts.setOnUtteranceProgressListener(this);
             playbackThread = new SynthesisPlaybackThread();
             playbackThread.start();
+        }else{
+            Log.w("GTTSWAVE" , "onInit called again after success, status=" + status + " ignored");
         }
     }
     @Override
@@ -196,8 +203,9 @@
     @Override
     public void setLocale(Locale locale) {
         this.locale = locale;
-        // The result code from setLanguage is not passed back to the caller here.
-        setLanguage(this.locale);
+        // The result code from setLanguage is not passed back to the caller here; an unusable
+        // locale is only logged.
+        logLanguageResult("setLocale" , this.locale , setLanguage(this.locale));
     }
 
     @Override
@@ -275,7 +283,7 @@
                     if(pair.length == 2){
                         // For example "Turn left|left.wav" gives the text "Turn left" and the path
                         // <dir>/left.wav; an entry with no bar or with extra bars splits into some
-                        // other length and is skipped.
+                        // other length and is skipped with a warning.
                         String fname = pair[1];
                         String filepath = soundFile.getAbsolutePath() + "/" + fname;
                         if(synthesize(pair[0] ,  filepath )){
@@ -304,8 +312,14 @@
                                 player.prepare();
                                 player.setLooping(false);
                                 player.start();
+                                Log.d("GTTSWAVE" , "playing " + filepath + " (" + file.length() + " bytes)");
+                            }else{
+                                Log.w("GTTSWAVE" , "synthesized file missing, skipping: " + filepath);
                             }
                         }
+                    }else{
+                        Log.w("GTTSWAVE" , "malformed entry (expected text|fileName, got "
+                                + pair.length + " parts), skipping: " + pop);
                     }
 
                 } catch (InterruptedException e) {
@@ -320,6 +334,7 @@
                 }
             } while (!queue.isExit() );
             player.release();
+            Log.d("GTTSWAVE" , "playback thread stopped, player released");
         }
 
         public void shutdown() {
@@ -369,6 +384,25 @@
         // Set to null even when there was no thread, so speak and isSpeaking fall back to their
         // not-ready results.
         this.playbackThread = null;
+    }
+
+    private void logLanguageResult(String where, Locale loc, int languageResult) {
+        // Only results that make the locale unusable are reported.
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w("GTTSWAVE" , where + ": setLanguage(" + loc + ") returned " + languageResult
+                    + " (" + resultToString(languageResult) + ")");
+        }
+    }
+
+    private void logSynthesisFailure(String msg, String path, boolean attempted,
+                                     int languageResult, int synthesizeResult) {
+        // When synthesis was not attempted, synthesizeResult is still its initial ERROR value.
+        Log.w("GTTSWAVE" , "synthesis " + (attempted ? "failed" : "not attempted")
+                + " for \"" + msg + "\" -> " + path
+                + ", locale=" + app.getFatosLocale()
+                + ", languageResult=" + languageResult + " (" + resultToString(languageResult) + ")"
+                + ", synthesizeResult=" + synthesizeResult);
     }
 
     private boolean synthesize(String msg, String path) {
@@ -400,8 +434,10 @@
                 && synthesizeToFileResult == TextToSpeech.SUCCESS) {
             return true;
         }
-        // Either failure starts a thread that posts an error runnable, and the false result makes
-        // the playback thread skip the entry.
+        // Either failure is logged and starts a thread that posts an error runnable, and the false
+        // result makes the playback thread skip the entry.
+        logSynthesisFailure(msg , path , languageAvailableResult == TextToSpeech.LANG_AVAILABLE,
+                languageAvailableResult, synthesizeToFileResult);
         new Thread(new ErrorToastRunnable(languageAvailableResult, synthesizeToFileResult)).start();
         return false;
     }
@@ -427,6 +463,10 @@
                 && synthesizeToFileResult == TextToSpeech.SUCCESS) {
             return true;
         }
+        logSynthesisFailure(msg , path ,
+                languageAvailableResult != TextToSpeech.LANG_MISSING_DATA
+                        && languageAvailableResult != TextToSpeech.LANG_NOT_SUPPORTED,
+                languageAvailableResult, synthesizeToFileResult);
         new Thread(new ErrorToastRunnable(languageAvailableResult, synthesizeToFileResult)).start();
         return false;
     }
